An SDK configuration accepts whatever it is given. A missing host name, a country code such as "UK" or a misspelt time zone is handed on unchanged, and surfaces only later, somewhere far from the settings that caused it. Java even reads an unknown time zone as GMT without complaint. Integrators should be able to ask a configuration what is wrong with its brand, environment, host, country and time zone settings and get every problem at once, in readable sentences. Building a configuration and reading its settings must keep working exactly as today, including for incomplete ones.

The configuration is a plain carrier. Its getters for country code, time zone and partner return the stored strings, and nothing near them says what form those strings must have. A wrong value therefore travels on to whoever reads it. The time zone goes to the fare block and ticket job modules, and the host name goes to the network code, so a bad setting shows up as odd behaviour there instead of as a configuration mistake.

The time zone is the nastiest case. If a reader hands the string to TimeZone.getTimeZone, which I have not checked for these modules, a misspelt identifier does not fail: the method returns GMT. A brand set to "Europe/Lodnon" would then be right all winter and an hour off all summer. That is the kind of fault the configuration can name cheaply and nobody else is well placed to explain.

The obvious alternative is to check in the constructor and throw. I decide against it for two reasons. Callers that build partly filled configurations today would begin to fail, and that is not wanted. Also, the comment on encryptionEnabled says that field is read from the configuration's JSON only, so a JSON reader evidently fills instances by some route other than the constructor parameters. Checks placed in the constructor would probably miss exactly the configurations that are edited by hand.

So I add a method, findProblems, that inspects the fields of a finished instance and returns a list of sentences, empty when nothing is found. It works the same however the instance came about. Returning all problems rather than the first matters, because someone setting up a brand wants to correct the settings in one go. The order follows the constructor's order, so the result is predictable and easy to compare.

Brand id, brand name, environment, host name, country code and time zone each count as missing when they are null or contain only whitespace. The partner is different: the job that fetches a partner token already tests for null, so a brand without one is legitimate, and I say so on its getter. The two lists are not examined either, and the method's comment states that, so an empty result is not taken for more than it is.

Three settings get a check of their form, and only when they are present, so no setting is reported twice. A host name containing a slash is reported, since that means a scheme or a path has slipped in. A port is left alone, because a colon by itself is not clearly a mistake here. The country code must be among Locale.getISOCountries, which holds upper-case two-letter codes, so "gb" is reported just as "UK" is. I document that form on the getter so the rule is not a surprise.

For the time zone I consider looking the string up in TimeZone.getAvailableIDs, but that would reject custom offsets such as "GMT+01:00", which TimeZone accepts. Instead I look for the fallback itself: the string is unknown if it is not "GMT" and yet yields a zone whose id is "GMT". The real "GMT" passes, and so does the custom offset, whose zone keeps its own id.

Take a configuration with host "localhost", country "UK" and time zone "Europe/Lodnon", and the remaining names filled in. At present getCountryCode gives "UK", getTimeZone gives "Europe/Lodnon", and nothing points out either. With the new method the getters give the same strings, and findProblems gives two sentences, one for the country code and one for the time zone, each ending in the offending value. With "GB" and "Europe/London" instead, the list is empty. With a null country code the only sentence about it is "countryCode is missing".

Tests should pin down the empty result for a sound configuration with a null partner, the missing sentence for both null and blank values, and the order when several settings are wrong together. For the time zone they should cover "GMT", "GMT+01:00" and a misspelt name, because that comparison is the easiest to get subtly wrong. One more should build an incomplete configuration and read it back, to show that construction still throws nothing. Nothing calls the method on its own, so I note on the constructor that settings are taken unchecked and where to ask about them.

@@ -1,10 +1,15 @@
 package com.belsavik.justride.sdk.internal.models.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The configuration an SDK instance is built from: which brand it serves, on which environment
- * and host, and the brand's local settings.
+ * and host, and the brand's local settings. It holds the settings as given;
+ * {@link #findProblems()} tells what is wrong with them.
  */
 public class SdkConfiguration {
 
@@ -20,6 +25,9 @@
     // Read from the configuration's JSON only; absent, payment data is sent encrypted.
     private Boolean encryptionEnabled;
 
+    /**
+     * Takes the settings unchecked, see {@link #findProblems()}.
+     */
     public SdkConfiguration(final String brandId,
                             final String brandName,
                             final String environment,
@@ -56,14 +64,23 @@
         return hostname;
     }
 
+    /**
+     * The brand's country as an upper-case ISO 3166 two-letter code, such as GB.
+     */
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * The identifier of the brand's time zone, such as Europe/London.
+     */
     public String getTimeZone() {
         return timeZone;
     }
 
+    /**
+     * The brand's partner; null when it has none.
+     */
     public String getPartner() {
         return partner;
     }
@@ -85,4 +102,40 @@
     public boolean isEncryptionEnabled() {
         return encryptionEnabled == null || encryptionEnabled;
     }
+
+    /**
+     * What is wrong with the brand, environment, host, country and time zone settings: one sentence
+     * for each faulty setting, in the constructor's order, or an empty list. The partner is optional;
+     * neither it nor the lists are checked.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkPresent("brandId", brandId, problems);
+        checkPresent("brandName", brandName, problems);
+        checkPresent("environment", environment, problems);
+        if (checkPresent("hostname", hostname, problems) && hostname.indexOf('/') >= 0) {
+            problems.add("hostname must not contain a scheme or path: " + hostname);
+        }
+        if (checkPresent("countryCode", countryCode, problems)
+                && !Arrays.asList(Locale.getISOCountries()).contains(countryCode)) {
+            problems.add("countryCode is not an ISO 3166 two-letter code: " + countryCode);
+        }
+        if (checkPresent("timeZone", timeZone, problems) && !isKnownTimeZone(timeZone)) {
+            problems.add("timeZone is not a known time zone: " + timeZone);
+        }
+        return problems;
+    }
+
+    private static boolean checkPresent(final String name, final String value, final List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    // TimeZone answers an identifier it does not know with GMT instead of failing.
+    private static boolean isKnownTimeZone(final String id) {
+        return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
+    }
 }
